The suspected-duplicates page does all of its preparation on the main thread while its view is being set up. Every record goes through a JSON round trip there, so a page with many records holds up the screen, and the screen builds one such page per item. Prepare the page's content without blocking the UI, and stop that work if the page's view goes away first. Columns, row order, row taps and the empty message must stay as they are, except that rows or the empty message may now appear shortly after the page itself.

Today `initView` does two different jobs in one pass. It sets up the list, with its decoration and adapter, and it also prepares everything the list shows. The preparation loops over `item.datas` and calls `GsonUtil.GsonBuildToMaps(data)!!` for each entry, which the comment there describes as a JSON round trip into a map. Nothing in that loop leaves the calling thread, and `initView` works directly with `mDataBinding.recyclerView`, so the loop runs on the main thread.

The cost therefore grows with the number of records, and the user pays it before the page can be drawn. An item with two entries means two round trips, which nobody notices. An item with several hundred entries means several hundred round trips back to back, with no chance for the main thread to draw a frame or handle touch input in between. The activity that hosts these fragments creates one for each item, so a screen with several items can repeat this work for several pages.

The conversion itself is needed, because the adapter takes its rows as `Map<String, Any?>`. What can change is where it runs. It reads only the item and writes only a local list, so it does not need a view. I move it into `withContext(Dispatchers.Default)`, which is meant for CPU-bound work like this. Dispatchers.IO would be the wrong choice, because nothing here waits on a disk or a socket.

The coroutine is launched in `safeViewLifecycleScope`, the scope that this fragment already uses to collect effects from the view model. Judging by its name, it follows the view's lifecycle, and that is the lifetime I want. If the page's view is destroyed while the records are still being converted, there is no list left to fill, and `showContent` must not run against a destroyed view.

Cancelling the scope does not stop a plain loop, however. Without a check, the background thread would convert every remaining record of a page that the user has already left. So `buildRows` takes the `CoroutineScope` it runs in and calls `scope.ensureActive()` before each entry. If the scope is cancelled after the tenth of 300 entries, the loop ends at the next check instead of going through the remaining 290.

Picking the columns is much cheaper than converting the rows, and I could leave it on the main thread. I still prepare both together, because the adapter needs the column map before the rows, and one `ListContent` object makes that pairing explicit. `showContent` then receives finished data and keeps the present order of calls: `setRecordFrozenFieldsMap`, then the empty view if there are no rows, then `setNewInstance`. Because the background code returns its result instead of filling a field of the fragment, the two threads never write to the same object at the same time.

While the column code moves into its own function, I also join its two insertion steps. At present a separate block builds a `FrozenField` for the name field, and the loop over `allFiled` handles the rest. Putting `nameField.take(1)` in front of `allFiled` and running a single loop gives the same order, because that loop already skips an apiKey that is present.

The example in the existing comment shows this. For the selected fields phone, name, a, b, c, d, e, the present code inserts name first, and then the loop adds phone, a, b, c and d, so e is dropped. With the new code the loop sees name, phone, name, a, b, c, d, e. It inserts name and phone, skips the second name, adds a, b, c and d, and drops e. Both give name, phone, a, b, c, d. If the layout has no name field, `take(1)` yields an empty list and the loop simply follows the layout order, as it does now.

The empty case needs care because the timing changes. If the empty view were attached as soon as the adapter is created, a page that does have records would briefly claim to have none. The check therefore moves to `content.rows.size == 0` inside `showContent`, which runs only after the conversion has finished. For an item with no data entries, `buildRows` returns an empty list, the empty view is attached, and the user sees the same message as today, only after the hop to the background and back. For an item with three entries, the list stays blank until the three rows arrive together, and the empty view is never attached.

I considered showing the progress indicator during the preparation, since the row tap already calls `showProgress("", false)`. I decide against it. For a short list it would only flash, and a pager may prepare a neighbouring page at the same time, so one page's indicator could cover another page that is already usable. A briefly blank list is the calmer result.

Row taps have to be ready before the first row appears. I give the click listener its own function, `initRowClick`, and call it before `loadContent`. The handler itself does not change. It can run only for a row that exists, and rows exist only after `setNewInstance`, so a tap cannot arrive while the data is incomplete.

One difference is in how a failed conversion surfaces. The `!!` stays, so an entry that converts to null still throws, but the exception now leaves through the coroutine instead of through `initView`. With an ordinary lifecycle scope it still ends up as an uncaught exception. If `safeViewLifecycleScope` installs an exception handler of its own, the page would stay blank instead, so that has to be checked. I also take it that `GsonUtil` is safe to call off the main thread. Gson instances are thread-safe, so this is probably true, but it deserves a look, because two pages can now convert their records at the same time.

If the pager destroys a page's view and builds it again later, `initView` runs again and the records are converted again, just as they are today. The difference is that the rows now arrive after the view has been set up, so a restored scroll position has to wait for them. As far as I know, `LinearLayoutManager` keeps its pending state until there are items to lay out, but I would confirm this by hand on a long list.

A test should pin down the result and the timing separately. For the result, the seven-field layout above must give the columns name, phone, a, b, c, d, and three data entries must give three rows in the same order. For the timing, the adapter should have no rows and no empty view until the background work completes, and an item without entries should then show the empty view. Destroying the view during the preparation should leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records that may be duplicates, built from the SuspectedDuplicationItem passed
- * to the constructor. initView turns each data entry into a map with GsonUtil and picks up to six
- * columns from the item's layout, with the name field first. It hands both to a CrmListAdapter.
+ * to the constructor. initView sets up the list and its row taps and starts loadContent. That
+ * turns each data entry into a map with GsonUtil and picks up to six columns from the item's
+ * layout, with the name field first, all on a background dispatcher. showContent then hands both
+ * to the CrmListAdapter on the main thread.
  * Tapping a row's ll_parent shows progress and sends a QueryDetailPermission event to
  * CrmViewModel. initObserver receives the resulting effect, opens CrmBizObjectInfoActivity on
  * success and hides the progress in every case.
@@ -33,8 +35,12 @@
 import com.teltavia.leadscloud.crm.getColumnPublicFlag
 import com.teltavia.leadscloud.databinding.FragmentCrmSuspectedDuplicationViewBinding
 import com.teltavia.leadscloud.lib.base.BaseBizFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every parameter has a default, so the class also has a no-argument constructor; a fragment that
@@ -54,6 +60,15 @@
     private val mViewModel: CrmViewModel by viewModels()
 
     private var crmListAdapter: CrmListAdapter? = null
+
+    /**
+     * What the list shows, prepared in the background: the columns in display order, keyed by
+     * apiKey, and one map per record.
+     */
+    private class ListContent(
+        val columns: LinkedHashMap<String, FrozenField>,
+        val rows: ArrayList<Map<String, Any?>>
+    )
 
     override fun initObserver() {
         super.initObserver()
@@ -82,35 +97,54 @@
         mDataBinding.recyclerView.addItemDecoration(LineItemDecorationLeftRight(requireActivity()))
         mDataBinding.recyclerView.adapter = crmListAdapter
 
-
-        val frozenFieldsMap = linkedMapOf<String, FrozenField>() // 必须保证有序
+        initRowClick()
+        loadContent()
+    }
+
+    /**
+     * Prepares the columns and rows off the main thread and shows them once both are ready. The
+     * list stays blank until then.
+     */
+    private fun loadContent() {
+        safeViewLifecycleScope.launch {
+            val content = withContext(Dispatchers.Default) {
+                ListContent(buildColumns(), buildRows(this))
+            }
+            showContent(content)
+        }
+    }
+
+    /**
+     * Converts the item's data entries in their given order. Runs in the background, so it must
+     * not touch any view.
+     */
+    private fun buildRows(scope: CoroutineScope): ArrayList<Map<String, Any?>> {
         val dataMaps = arrayListOf<Map<String, Any?>>()
-        item?.let {
+        item.datas?.forEach { data ->
+            // Stops converting as soon as the page's view is gone.
+            scope.ensureActive()
             // Each entry goes through a JSON round trip into a map; the !! throws if the
             // conversion returns null.
-            it.datas?.forEach { data ->
-                dataMaps.add(GsonUtil.GsonBuildToMaps(data)!!)
-            }
-        }
+            dataMaps.add(GsonUtil.GsonBuildToMaps(data)!!)
+        }
+        return dataMaps
+    }
+
+    /**
+     * Picks the columns from the item's layout. Runs in the background, so it must not touch any
+     * view.
+     */
+    private fun buildColumns(): LinkedHashMap<String, FrozenField> {
+        val frozenFieldsMap = linkedMapOf<String, FrozenField>() // 必须保证有序
         // Missing layout info gives an empty field list, which means no columns.
         val allFiled = item.layoutInfoDto?.layoutFieldInfoList?.selectedList ?: arrayListOf()
         val nameField = allFiled.filter {
             TextUtils.equals(it.apiKey, "name")
         }
-        // The name field is inserted first, so it leads the column order whatever its position in
-        // the selected list.
-        if (nameField.size > 0) {
-            val headerAllField = nameField[0]
-            if (!frozenFieldsMap.containsKey(headerAllField.apiKey)) {
-                frozenFieldsMap[headerAllField.apiKey] = FrozenField(headerAllField.apiKey).apply {
-                    dataType = headerAllField.dataType
-                    referenceFieldDataType = headerAllField.referenceFieldDataType
-                    name = headerAllField.name
-                    enableFlag = headerAllField.enableFlag
-                }
-            }
-        }
-        allFiled.forEach {
+        // The name field is put in front, so it leads the column order whatever its position in
+        // the selected list. Its second occurrence is skipped below like any repeated apiKey.
+        val orderedFields = nameField.take(1) + allFiled
+        orderedFields.forEach {
             // Fills up to six columns in layout order, with name counted, and skips apiKeys
             // already present. Example: for [phone, name, a, b, c, d, e] the order is name, phone,
             // a, b, c, d, and e is dropped.
@@ -123,18 +157,32 @@
                 }
             }
         }
-        crmListAdapter?.setRecordFrozenFieldsMap(frozenFieldsMap, false)
-
-        // The empty view is attached only when there are no records.
-        if (dataMaps.size == 0) {
+        return frozenFieldsMap
+    }
+
+    /**
+     * Hands the prepared content to the adapter, columns before rows. Must run on the main thread.
+     */
+    private fun showContent(content: ListContent) {
+        crmListAdapter?.setRecordFrozenFieldsMap(content.columns, false)
+
+        // The empty view is attached only when there are no records, which is known only now that
+        // the conversion has finished.
+        if (content.rows.size == 0) {
             crmListAdapter?.setEmptyView(
                 MarketIngEmptyView(
                     requireActivity()
                 )
             )
         }
-        crmListAdapter?.setNewInstance(dataMaps)
-
+        crmListAdapter?.setNewInstance(content.rows)
+    }
+
+    /**
+     * Installs the row tap handler. Called before the content is loaded, so taps work from the
+     * first row shown.
+     */
+    private fun initRowClick() {
         crmListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_parent -> {
